The worker service starts a brand-new thread for every intent it receives and never limits how many run at once. A burst of requests, or a batch redelivered after the process restarts, can therefore open many network workers in parallel. This loads the device and the server, and subclasses have no way to prevent it. A subclass should be able to set how many requests are handled at the same time, with further requests waiting their turn. Services that set nothing should keep today's unbounded behaviour.

Today `onStartCommand` wraps each incoming intent in an anonymous `Runnable` and hands it to `new Thread(...).start()`. The runnable calls `handleIntent(intent, isRedeliver)` and then `stopSelf(startId)`. Nothing counts the running threads. Ten intents in quick succession mean ten threads, each probably doing an HTTP request through its `Worker`. The only control a subclass has is `handleIntent` itself, and by the time that runs the thread already exists. The class comment even promises "its own background thread" for each intent, so the lack of a bound is part of the stated design. It is also the gap I want to close.

The natural fix is to run the runnables on an executor instead of raw threads, and let the subclass pick its size. I will give `WorkerService` a protected hook, `getMaximumNumberOfThreads()`, that returns 0 by default. The service creates its pool once in `onCreate`. A positive value gives `Executors.newFixedThreadPool(n)`, where extra tasks wait in the pool's queue. Zero or less gives `Executors.newCachedThreadPool()`, which starts a thread whenever none is idle and so keeps the current unbounded behaviour. The one visible difference is that idle threads get reused, which no caller should notice. `DataService` overrides only `handleIntent` and calls `sendSuccess`, `sendSuccessWithCache` and `sendFailure`, so it gets the default and nothing changes for it.

I considered other shapes. One is a counting semaphore around `handleIntent` inside the existing `new Thread` body. That would still create a thread per intent and leave the extra threads blocked, which keeps most of the cost I am trying to avoid. Another is a constructor argument or a static constant. An overridable method fits better with how this abstract class already works: subclasses plug in behaviour through `handleIntent`, and a second protected method follows the same pattern. I read the value once in `onCreate`. It belongs to the service instance, and re-reading it on every start would mean rebuilding pools. The javadoc says it is read once.

The pool has to be released. I add `onDestroy`, which calls `mThreadPool.shutdown()` and then `super.onDestroy()`. I use `shutdown` rather than `shutdownNow` on purpose. `shutdown` lets tasks that are running or already queued finish, and it does not interrupt them. This matters because `stopSelf(startId)` from the most recent start can destroy the service while older intents are still running or waiting. The current code has the same race with plain threads: those threads simply keep going after destruction. With `shutdown`, queued work still runs, so no accepted intent is dropped. A later `startService` after destruction creates a fresh instance, and its `onCreate` builds a new pool.

Redelivery is untouched. `isRedeliver` is still computed from `START_FLAG_REDELIVERY` before submission, and `START_REDELIVER_INTENT` is still returned. A queued intent that has not run when the process dies is still pending from the system's point of view, because its `stopSelf(startId)` has not happened, so it is redelivered just as an unfinished thread would be today.

Some other parts need matching changes. The class comment claims each intent gets its own thread, which becomes false once a limit is set, so I reword it to describe the pool and the default. The two `java.util.concurrent` imports are new. The `mThreadPool` field follows the `m` prefix convention used across this codebase. `sendSuccess`, `sendSuccessWithCache`, `sendFailure` and the `SUCCESS`/`FAILURE` codes keep their behaviour, since those methods run on whatever thread calls them and never cared which.

Here are two examples. A subclass returning 2 receives five intents at once. Today five threads start and five workers run concurrently. With the change, two run, the other three wait in the fixed pool's queue, and each starts as soon as a running one returns from `handleIntent` and calls `stopSelf`. A subclass that does not override the method receives the same five intents. Today that means five new threads. With the change, the cached pool has no idle threads and starts five, so the concurrency is the same.

A negative return is treated like 0 and means no limit. This avoids the `IllegalArgumentException` that `newFixedThreadPool` throws for non-positive sizes. A very large value is allowed and acts as a high ceiling. Fixed-pool threads stay alive until `shutdown`, which is fine because the service is destroyed once its last start is stopped.

A test should pin down three things. First, a subclass with a limit of 1 whose `handleIntent` blocks on a latch: after two starts, the second `handleIntent` must not begin until the first is released. Second, the default: with no override, two blocking intents must run at the same time. Third, a service destroyed while one intent is still queued must still call that intent's `handleIntent` and its receiver, which shows that `shutdown` lets accepted work finish.

@@ -9,8 +9,13 @@
 import com.foxykeep.datadroid.interfaces.BaseWorker;
 import com.foxykeep.datadroid.interfaces.Worker;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
- * A started service that handles each intent on its own background thread. The request
+ * A started service that handles each intent on a background thread taken from a pool. By
+ * default the pool is unbounded so every intent starts at once; subclasses can cap it with
+ * {@link #getMaximumNumberOfThreads()}, in which case extra intents wait for a free thread. The request
  * parameters travel in {@link #EXTRA_PARAMS}; the result goes back to the ResultReceiver in
  * {@link #EXTRA_RECEIVER} with {@link #SUCCESS} or {@link #FAILURE}.
  */
@@ -20,6 +25,26 @@
     public static final int SUCCESS = 0;
     public static final int FAILURE = -1;
 
+    private ExecutorService mThreadPool;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        final int maxThreads = getMaximumNumberOfThreads();
+        if (maxThreads > 0) {
+            mThreadPool = Executors.newFixedThreadPool(maxThreads);
+        } else {
+            mThreadPool = Executors.newCachedThreadPool();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Let running and queued intents finish; they were already accepted.
+        mThreadPool.shutdown();
+        super.onDestroy();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -28,17 +53,26 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
         final boolean isRedeliver = (flags & START_FLAG_REDELIVERY) != 0;
-        new Thread(new Runnable() {
+        mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 handleIntent(intent, isRedeliver);
                 stopSelf(startId);
             }
-        }).start();
+        });
         return START_REDELIVER_INTENT;
     }
 
     protected abstract void handleIntent(Intent intent, boolean isRedeliver);
+
+    /**
+     * Returns how many intents may be handled at the same time. Intents beyond this number wait
+     * until a thread is free. A value of 0 or less means no limit, which is the default. The
+     * value is read once, when the service is created.
+     */
+    protected int getMaximumNumberOfThreads() {
+        return 0;
+    }
 
     /**
      * Runs the worker without the HTTP cache and sends its result.
